The shop list ignores the server's "has next page" answer. Once the last page has loaded, every further stop at the bottom while scrolling down still raises the page number and sends a new request, with its loading indicator. A refresh that returns an empty first page leaves the old commodities on screen. A refresh whose first page fails makes the next page repeat commodities that are already shown. Paging should stop cleanly at the end with a one-time "no more" hint, and refreshes should never leave stale or duplicated rows.

Paging is driven by mPageNum, mLoadingPage and a short 100 ms guard in getQPGShopCommodities. Each reply whose page_num matches mPageNum sets mHasNextPage from meta.has_next_page, but nothing acts on it. The only place that uses it is an empty if block at the end of the success callback. The scroll listener asks for more whenever three things hold: the largest last-visible position equals getItemCount() - 1, the last onScrolled had dy > 0, and no page is pending. It then increments mPageNum and calls getQPGShopCommodities.

Here is what that does at the end of the catalogue. Say page 3 is the last and its reply carries has_next_page false. The next bottom stop sets mPageNum to 4 and sends a request with a CENTER_LOADING agent. The reply for page 4 probably has no rows, so nothing is appended. The success path never steps mPageNum back, so it stays at 4, and the next bottom stop asks for 5. The page number climbs without bound and the user sees a loading spinner for nothing each time. The fix is to treat mHasNextPage as the gate. At the bottom the listener should request a page only when the last reply said there is one. Otherwise it should show a short hint once, so the user knows the list ended rather than stalled.

The second weakness is in how a reset works. Both onActivityCreated and the UpdateCommodityEvent handler set mPageNum to 1 and clear mCommodityPkSet and mCommodities before the page-1 request is even sent. If that request fails, the list still shows, say, three pages of commodities, but the pk set is empty and mPageNum is 1. The failure callback keeps page 1 at 1, so the next bottom stop requests page 2. All ten of its rows pass the empty pk set and are appended a second time. In the other direction, the success path only touches the list when comodityList is non-empty. Its comment says a page-1 reply without new rows keeps what is on screen. After a reset the pk set is empty, so a page 1 with no new rows can only mean the server returned no rows at all. In that case the shop is empty, yet the old commodities stay visible.

I want the reset to change only the paging state: mPageNum back to 1, mHasNextPage back to true, and the end hint re-armed. The pk set and the list are cleared when a page-1 reply actually arrives. That keeps all seen-pk bookkeeping inside the reply that replaces the list. A failed refresh then leaves a consistent picture: the shown rows and their pks still match. A page-1 reply always replaces the list, even with zero rows, so an emptied shop really shows empty. I put the reset in one small private method, because onActivityCreated and the event handler already duplicate those lines and now need the same extra fields.

With the pk set kept across a failed refresh, a new case appears. The next page may bring only rows that are already shown. Today such a reply adds nothing, so the list does not grow and loading waits for another bottom stop. When the reply says there is a next page, the success path should move on to it immediately instead. That is safe with the existing guard. mCurrentRequestPage holds the page just requested, or 0 once 100 ms have passed, and the follow-up page differs from either, so the guard lets it through. mLoadingPage was already cleared for the matching reply, and getQPGShopCommodities sets it again. The chain ends when a page brings new rows, when a reply says has_next_page false, or when a request fails. In the failure case the existing step back of mPageNum applies.

I considered leaving the reset as it is and adding a page-1 failure branch that rebuilds the pk set from mListDatas. It would also have to set mPageNum to however many pages are on screen. That page count is not tracked anywhere, and deriving it from the list size breaks as soon as duplicates were dropped. Moving the clearing into the page-1 reply avoids the problem entirely. I also considered putting the has-next check inside getQPGShopCommodities. But the scroll listener is the only place that advances on user action, and the listener has to decide between loading and hinting anyway. So the gate belongs there, before mPageNum is touched, and mPageNum stays at the last real page.

mHasNextPage now needs a sensible start value. Its default today is false. Under the new gate, a first page that fails to load would then block every later bottom stop until the next reset. I initialise it to true and set it to true again on each reset, so the state before any reply matches the current behaviour of allowing a request. Replies then narrow it.

The hint uses a Toast, which needs the android.widget.Toast import. The text is Chinese, like the title and cart labels in this class. A boolean flag makes it show only once per reset, so repeated flicks at the bottom do not stack toasts. The flag is cleared in the reset, so after a refresh the user can be told again. I also require the list to be non-empty before hinting, because saying "no more" over an empty shop reads oddly.

Stale replies keep their current handling. If a reset happens while page 3 is pending, mPageNum becomes 1, and the page-3 reply fails the requestedPage == mPageNum check, so it does not clear mLoadingPage. Its page_num also differs, so it is ignored entirely. That means it cannot overwrite mHasNextPage or touch the pk set. The page-1 reply then clears the pk set and the list and installs the fresh rows. The existing scroll back to the top now runs on every accepted page-1 reply, including an empty one; position 0 is the header, which always exists.

Some comments become false and need rewording. The field comment on mCommodityPkSet says it is cleared with each reset, and the onActivityCreated comment talks about fetching with an empty pk set. The example in the scroll listener's comment needs the "last reply said there is a next page" condition. The success-path comment about page 1 keeping what is on screen is now wrong. The onEvent doc comment ("same reset as onActivityCreated, plus a cart refresh") stays true. The failure callback's comment about stepping back so the failed page is asked for again also stays true, because mHasNextPage is still true whenever that request was allowed.

Take the first example under the new lines. Page 3 is the last and replies with has_next_page false. The next bottom stop while moving down finds mHasNextPage false, so mPageNum stays 3 and no request or spinner appears. The hint shows once, and further stops do nothing until a refresh.

Now the second example. Three pages are shown, an UpdateCommodityEvent arrives, and the page-1 request fails. mPageNum is 1, mHasNextPage is true, and the pk set still holds the thirty shown pks. The next bottom stop asks for page 2. All its rows are already known, so nothing is appended, and since it says has_next_page true, page 3 is requested at once. Page 3's rows are also known and it says has_next_page false, so the chain stops with no duplicates on screen. Today the same sequence appends page 2's ten rows a second time.

A test should pin these cases down. No request goes out at the bottom after a has_next_page false reply, and mPageNum does not move. A page-1 reply with an empty objects array empties the list. A failed page-1 refresh followed by pages of already-shown rows adds nothing and walks forward until has_next_page is false. The hint appears once per reset. A late reply for an earlier page still changes neither the list nor mHasNextPage.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.MyApplication;
 import com.alvitra.patient.R;
@@ -59,11 +60,20 @@
 
 public class CommodityFragment2 extends BaseFragment implements View.OnClickListener {
     int mPageNum = 1;
-    boolean mHasNextPage;
+    /**
+     * Whether the last accepted reply said another page follows. Starts true, and is set true again
+     * on each reset, so a bottom scroll may ask for more until a reply says otherwise.
+     */
+    boolean mHasNextPage = true;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears once per reset.
+     */
+    boolean mEndHintShown;
 
     /**
      * Pks of commodities already added to mListDatas; a row whose pk is here is dropped from later
-     * replies. Cleared with each reset to page 1.
+     * replies. Cleared when a page-1 reply arrives, not when paging is reset, so a failed refresh
+     * still keeps the shown commodities out of later pages.
      */
     HashSet<Long> mCommodityPkSet = new HashSet<>();
     HashSet<Commodity> mCommodities = new HashSet<>();
@@ -120,12 +130,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetching page 1 with an empty pk set lets every row of the first reply be added.
-        mPageNum = 1;
-        mCommodityPkSet.clear();
-        mCommodities.clear();
+        // The page-1 reply clears the pk set itself, so every row of it is added.
+        resetCommodityPaging();
         getQPGShopBannerCommodity();
         getQPGShopCommodities();
+    }
+
+    /**
+     * Returns paging to page 1, allows more pages again and re-arms the end-of-list hint. The pk
+     * set and the list are left as they are until the page-1 reply replaces them.
+     */
+    private void resetCommodityPaging() {
+        mPageNum = 1;
+        mHasNextPage = true;
+        mEndHintShown = false;
     }
 
     @Override
@@ -218,10 +236,16 @@
                     int totalItemCount = manager.getItemCount();
                     // For example, with the header plus 20 commodities the item count is 21, so a
                     // stop at position 20 while moving down, with no page pending, requests the
-                    // next page.
+                    // next page when the last reply said there is one. Otherwise mPageNum stays
+                    // on the last page and a hint is shown once.
                     if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && !mLoadingPage) {
-                        mPageNum++;
-                        getQPGShopCommodities();
+                        if (mHasNextPage) {
+                            mPageNum++;
+                            getQPGShopCommodities();
+                        } else if (!mEndHintShown && mListDatas.size() > 0) {
+                            mEndHintShown = true;
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     manager.invalidateSpanAssignments();
@@ -370,7 +394,12 @@
                             if (pageNum == mPageNum) {
                                 mHasNextPage = meta.optBoolean("has_next_page");
                                 JSONArray rows = json.optJSONArray("objects");
-                                if (mPageNum == 1) {
+                                boolean firstPage = mPageNum == 1;
+                                // A page-1 reply starts the list over, so the pks seen before it
+                                // no longer count.
+                                if (firstPage) {
+                                    mCommodityPkSet.clear();
+                                    mCommodities.clear();
                                 }
                                 List<Commodity> comodityList = new ArrayList<>();
                                 if (rows != null && rows.length() > 0) {
@@ -385,25 +414,27 @@
                                     }
                                 }
 
-                                // The list is replaced only when the page-1 reply brings new rows;
-                                // a reply without new rows keeps what is on screen.
-                                if (comodityList.size() > 0) {
-                                    if (mPageNum == 1) {
-                                        mListDatas.clear();
-                                        mPageNum = 1;
-                                    }
-                                    if (mListDatas == null) {
-                                        mListDatas = new ArrayList<>();
-                                    }
+                                if (mListDatas == null) {
+                                    mListDatas = new ArrayList<>();
+                                }
+                                // A page-1 reply always replaces the list, even without rows, so
+                                // an emptied shop no longer shows old commodities; later pages
+                                // only append their new rows.
+                                if (firstPage) {
+                                    mListDatas.clear();
                                     mListDatas.addAll(comodityList);
                                     mStaggeredHomeAdapter.refreshData(mListDatas);
                                     // A fresh first page scrolls back to the top.
-                                    if (mPageNum == 1) {
-                                        ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                                    }
-                                }
-
-                                if (mHasNextPage) {
+                                    ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                                } else if (comodityList.size() > 0) {
+                                    mListDatas.addAll(comodityList);
+                                    mStaggeredHomeAdapter.refreshData(mListDatas);
+                                } else if (mHasNextPage) {
+                                    // Every row of this page is already shown, so the list would
+                                    // not grow; the next page is asked for at once instead of
+                                    // waiting for another bottom scroll.
+                                    mPageNum++;
+                                    getQPGShopCommodities();
                                 }
                             }
                         }
@@ -466,9 +497,7 @@
      * earlier makes the commodity fetch here a no-op.
      */
     public void onEvent(UpdateCommodityEvent event) {
-        mPageNum = 1;
-        mCommodityPkSet.clear();
-        mCommodities.clear();
+        resetCommodityPaging();
         getQPGShopBannerCommodity();
         getQPGShopCart();
         getQPGShopCommodities();
